The trip analytic chip item is harder to read than its small job warrants. Binding casts the same argument to the same type three times, and creating the binding works out which required view is missing although only one can be, with a fallback id that is never used. The chip's fixed type id is also set apart from the field that holds it. Please simplify this so that each fact is stated once and the normal path reads straight through. Chip text, type id, exceptions and their messages must all stay as they are.

The class has one small job: hold a TripAnalytic as its model and show its value in a chip. The code that does so says several things more than once. In bindView the argument arrives as a plain ViewBinding and is cast to ItemAnalyticsChipBinding in the null check, again in the super call, and a third time to reach the text view. A reader has to compare three expressions to be sure they are all the same object seen as the same type.

The other knot is in createBinding. It declares analyticNameView and securedId up front, assigns the view inside the if condition, returns from the success branch and handles failure in an else. Inside that else, a conditional asks again whether analyticNameView is null and offers -1 otherwise. The branch only runs when the view is null, so the -1 can never be chosen. The comment beside it admits as much: the reported id is always the same one. Code that needs a comment to say its condition is constant is better without the condition.

For bindView I want a single local, chipBinding, made by one cast at the top, with everything after it using that local. An alternative suggested by the raw superclass is to give ModelAbstractBindingItem type arguments and let the parameter carry the precise type. That would remove the cast altogether, but it changes the method signatures and the declared supertype, which is more than a tidy-up inside the method bodies should touch. Keeping the signature and casting once gets most of the clarity at almost no risk.

The position of that cast matters. Today the very first thing bindView does is cast binding and pass the result to checkNotNullParameter, so a binding of the wrong class fails with a ClassCastException before payloads is looked at. Casting on the first line keeps that order. A null binding passes through the cast unharmed, because casting null is legal in Java, and then checkNotNullParameter rejects it under the name "binding", exactly as now. I keep the name string as "binding" rather than matching the new local, since it names the parameter.

The model read gets the same treatment. The line that sets the text nests a cast of getModel inside a getValue call inside setText. Pulling the cast into a local called analytic lets the existing comment about the constructor sit directly above the cast it describes. The intermediate text view local then earns nothing, so the text goes straight to chipBinding.text. For an analytic whose getValue gives "12 km", the present lines put "12 km" in the chip, and the new ones pass the same value to the same view.

In createBinding I turn the branch round: look the view up, throw if it is null, then return the binding. Take a layout that lacks the view. Today securedId becomes R.id.analyticNameView, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. With the guard, the same id goes straight to getResourceName and the same text comes out. When the view is present, both forms return an ItemAnalyticsChipBinding built from the root and that view. The FrameLayout cast still happens only after the lookup succeeds, so a layout wrong in both ways still reports the missing view first.

The type id is the last piece. typeId is declared without a value and the constructor assigns it R.id.analytic_chip_item_id, whatever analytic was passed in. It does not depend on the argument, so it belongs at the declaration. Field initialisers run after the super call, so the assignment now comes just before the null check rather than just after it. With a null analytics the constructor still throws from that check, and no caller gets the half-built object.

The field has to remain public, final and an int of the same name, because other code may read it. The constructor keeps its single TripAnalytic parameter as well; TripAnalyticChipsItem creates each chip that way and needs no change. No import changes either, as MaterialTextView is still used when the view is looked up.

A test here should pin down behaviour rather than shape. Binding an item should leave the analytic's value as the chip text, and a new item should carry the analytic chip id in typeId. A null binding should be refused by the parameter check, and a binding of another class should fail on the cast. For createBinding, the useful case is a root without the name view, where the exception message should end with that view's resource name; that probably needs a substituted inflater, so it may cost more to set up than the others.

@@ -29,46 +29,44 @@
 
 public final class TripAnalyticChipItem extends ModelAbstractBindingItem {
 
-    public final int typeId;
+    public final int typeId = R.id.analytic_chip_item_id;
 
     public TripAnalyticChipItem(TripAnalytic analytics) {
         // super must run first in a constructor, so the model is stored before the null check. A
         // null analytics still throws here.
         super(analytics);
         Intrinsics.checkNotNullParameter(analytics, "analytics");
-
-        this.typeId = R.id.analytic_chip_item_id;
     }
 
     @Override
     public final void bindView(ViewBinding binding, List payloads) {
-        Intrinsics.checkNotNullParameter((ItemAnalyticsChipBinding) binding, "binding");
+        // The parameter is a plain ViewBinding, so it is cast once here. A null passes the cast and
+        // is rejected by the check that follows.
+        ItemAnalyticsChipBinding chipBinding = (ItemAnalyticsChipBinding) binding;
+        Intrinsics.checkNotNullParameter(chipBinding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        super.bindView((ItemAnalyticsChipBinding) binding, payloads);
+        super.bindView(chipBinding, payloads);
 
-        MaterialTextView analyticNameView = ((ItemAnalyticsChipBinding) binding).text;
         // The cast relies on the constructor having stored a TripAnalytic as the model.
-        analyticNameView.setText(((TripAnalytic) getModel()).getValue());
+        TripAnalytic analytic = (TripAnalytic) getModel();
+        chipBinding.text.setText(analytic.getValue());
     }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_analytics_chip, parent, false);
 
-        MaterialTextView analyticNameView;
-        int securedId;
-        // Only analyticNameView is required; the root is then cast to FrameLayout for the binding.
-        if ((analyticNameView = (MaterialTextView) ViewBindings.findChildViewById(v, R.id.analyticNameView)) != null) {
-            return new ItemAnalyticsChipBinding ((FrameLayout) v, analyticNameView);
+        // Only analyticNameView is required, so it is the only view that can be reported missing.
+        MaterialTextView analyticNameView =
+                (MaterialTextView) ViewBindings.findChildViewById(v, R.id.analyticNameView);
+        if (analyticNameView == null) {
+            String missingName = v.getResources().getResourceName(R.id.analyticNameView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
 
-        } else {
-            // With a single check, the reported ID is always analyticNameView whenever this branch
-            // runs.
-            securedId = (analyticNameView == null) ? R.id.analyticNameView : -1;
-            String securedString = v.getResources().getResourceName(securedId);
-            throw new NullPointerException("Missing required view with ID: ".concat(securedString));
-        }
+        // The binding takes the inflated root as a FrameLayout.
+        return new ItemAnalyticsChipBinding((FrameLayout) v, analyticNameView);
     }
 
     @Override
